The unregister screen fetches the member's app list every time its view is created. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the rows are still in the adapter but another full request goes out. Until it returns, the count title shows the layout's default text. A result that arrives after the view is gone still writes to the old view's title. The screen should keep its last good result across view recreation and show it right away without fetching again. A late result should update only what still exists.

The fragment builds its `PPCommonAdapter<App>` in `onCreate`, and the field comment says so on purpose: the adapter outlives view recreation. Everything else lives only in `onViewCreated`. That covers the title `TextView`, which is a final local captured by the anonymous `OnMoreListener`, and the unconditional call `moreListener.onMore(new PagingParam(0L, 9999L), commonAdapter.getCallback())` at the end. The adapter keeps its rows across a new view, but the fragment forgets what it loaded and asks the server again.

Take a view that is destroyed and then created again while the fragment instance survives. Today the second `onViewCreated` binds the new list view to an adapter that still holds the old rows. It then issues a second request for up to 9999 apps. The new `pp_tv_list_title` shows whatever the layout gives it, because only `onAddItem` ever sets the text. When the response comes back, `onAddItem` clears the rows, adds the same apps again and finally sets the title. Nothing on screen changes except the title, and that only after a round trip the fragment did not need.

There is a second, related problem with the captured title view. The listener closes over the `tvListTitle` of the view that existed when the request was made. If the response arrives after that view is destroyed, `onAddItem` sets text on a dead view. If the fragment has been detached by then, `getString(R.string.pp_unregister_list, ...)` throws an IllegalStateException, because `Fragment.getString` needs an attached host. The adapter work in `onAddItem` is harmless either way, since the adapter belongs to the fragment. The title update is what needs a live view.

What I want is for the fragment to remember the last result that actually carried a list, next to the adapter it already keeps. A new view then shows that result at once. I will keep the whole `PagingList<App>` rather than just the total. That way I don't depend on the type `getTotal()` returns, and one rendering path serves both a fresh result and a kept one. The title view moves from a captured local to a field. It is set in `onViewCreated` and cleared in a new `onDestroyView`. Rendering checks the field, so a late result fills the adapter and the kept result but does not touch a title that no longer exists.

The body of `onAddItem` moves into a private method of the fragment, `showAppList`. It does exactly what the listener does now: clear, return early on a null result or null list, compute the icon size from `R.dimen.pp_img_profile_middle`, add one `PPCommonItem` per app, then set the title from the server's total. The only difference is the null check on the title field before `setText`. Keeping the clear-and-refill shape matters, because the footer uses the same listener. Each page it asks for still replaces the rows, and the existing comment about that stays true.

`onAddItem` itself becomes a small step. It records the result as the kept one if it has a list, otherwise it resets the kept result to null, and then it calls `showAppList`. I considered keeping the previous good result when a null one arrives. That would make the kept state differ from what is on screen: the rows would be cleared while the kept list still held apps, and the next view would bring them back. Resetting to null keeps the two in step. After a failed or empty result, the next view simply fetches again, which is what happens today.

At the end of `onViewCreated`, a kept result is shown directly and no request goes out. Without one, the existing first load runs unchanged, with the same paging parameters and the adapter's own callback. The footer setup, `setHeightBaseOnChildren` and `setAdapter` still run in both cases, so the new list view is wired the same way either way. Calling `showAppList` on the kept result clears and refills rows the adapter probably already holds. That costs a few item objects, is deterministic, and does not depend on whatever state the adapter was left in.

Now two concrete cases. First, a fresh fragment. `loadedAppList` is null, so `onMore` runs with `PagingParam(0L, 9999L)` as before. Say the server returns three apps with a total of 3: three rows appear and the title reads the `pp_unregister_list` text with 3. Second, that view is destroyed and recreated. Today a second request goes out and the title shows the layout default until it returns. With the change, no request is made. The three rows are rebuilt from the kept list, and the title reads the same count as soon as the view exists.

A late response is the third case. Suppose the view is destroyed while the first request is in flight. `onDestroyView` nulls the title field. The result then arrives, becomes the kept result and fills the adapter, but `setText` and `getString` are skipped. If a new view is created later, it finds the kept result and shows it. If the new view is created before the response arrives, it sees no kept result and issues its own request. The first response still lands, fills the adapter, and the title field now points at the new view, which is correct. The second response then replaces it with the same data.

Some things stay as they are on purpose. I am not putting the list into the saved instance state. `PagingList` is probably not parcelable, and after process death the adapter is recreated empty anyway, so a fresh fetch is right there. The confirm button, the dialog and `getTask` are untouched, so unregistering still goes only through the dialog's positive button. A kept list can be somewhat stale if the member's apps change while the fragment sits on the back stack. For a short-lived confirmation screen that is acceptable, and the next fresh fragment fetches again.

Comments need care. The header says the list "is loaded once in onViewCreated". That is no longer the whole story, so I reword it to say the fetch happens only when no earlier result is kept. The comments about icon size and the server total move with the rendering code into `showAppList`. The note about a null result leaving the list empty and the title unchanged moves into that method's doc. The two new fields get short comments explaining why they outlive or shadow the view.

A test should pin down a few things. A second `onViewCreated` on the same instance, after a result with a list, calls `PPAppApi.requestMemberAppList` only once and sets the title immediately. After a result whose list is null, the next view requests again. A result delivered after `onDestroyView` adds rows but never touches a title view. A footer page still replaces the rows and becomes the kept result.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps the logged-in member uses, then unregisters the anonymous account once the user
- * confirms. The app list is loaded once in onViewCreated through the same listener the adapter's
- * footer uses. Each result replaces the rows and updates the count title. The confirm button opens
+ * confirms. The app list is fetched in onViewCreated through the same listener the adapter's
+ * footer uses, unless a result from an earlier view is still kept; a recreated view then shows
+ * that result again without a new request. Each result replaces the rows and updates the count
+ * title. The confirm button opens
  * a dialog, and only its positive button calls onTaskLoad. That runs the PPLogoutApi task from
  * getTask, with its Boolean outcome sent to ppCallback.
  */
@@ -35,6 +37,18 @@
      */
     private PPCommonAdapter<App> commonAdapter;
 
+    /**
+     * Last result that carried a list, or null. Kept with the adapter across view recreation so a
+     * new view can show the rows and total again instead of fetching the list a second time.
+     */
+    private PagingList<App> loadedAppList;
+
+    /**
+     * Title of the current view, or null while there is no view, so a result that arrives after
+     * onDestroyView only updates the adapter and the kept result.
+     */
+    private TextView tvListTitle;
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_unregister_member);
@@ -64,9 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old title must not receive results that arrive after its view is gone.
+        tvListTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView tvListTitle = (TextView) view.findViewById(R.id.pp_tv_list_title);
+        tvListTitle = (TextView) view.findViewById(R.id.pp_tv_list_title);
         PPListView listView = (PPListView) view.findViewById(R.id.pp_listview);
         View btnConfirm = view.findViewById(R.id.pp_btn_confirm);
         commonAdapter.setHeightBaseOnChildren(listView);
@@ -79,23 +100,10 @@
 
             @Override
             public void onAddItem(PagingList<App> appList) {
-                // Clearing first makes each result replace the rows instead of appending to them.
-                // A null result or list leaves the list empty and the title unchanged.
-                commonAdapter.clear();
-                if (appList == null || appList.getList() == null) {
-                    return;
-                }
-
-                // Icon URLs are requested at this pixel size, so a different dimen resource
-                // changes which image is fetched.
-                int iconSize = context.getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle);
-                for (App item : appList.getList()) {
-                    commonAdapter.add(new PPCommonItem(item.getImageUrl(iconSize), item.getAppTitle()));
-                }
-
-                // The title shows the server's total, which can differ from the number of rows
-                // added above.
-                tvListTitle.setText(getString(R.string.pp_unregister_list, appList.getTotal()));
+                // The kept result always matches the rows on screen: a null result or list clears
+                // it, so the next view fetches again.
+                loadedAppList = (appList != null && appList.getList() != null) ? appList : null;
+                showAppList(appList);
             }
         };
         // The same listener serves the footer, so any later page the footer asks for also passes
@@ -113,8 +121,39 @@
             }
         ));
 
-        // Starts the first load directly instead of waiting for the footer, and hands the result
-        // to the adapter's own callback.
-        moreListener.onMore(new PagingParam(0L, 9999L), commonAdapter.getCallback());
+        if (loadedAppList != null) {
+            // The adapter and the kept result outlived the old view, so show them on this one
+            // without asking the server again.
+            showAppList(loadedAppList);
+        } else {
+            // Starts the first load directly instead of waiting for the footer, and hands the
+            // result to the adapter's own callback.
+            moreListener.onMore(new PagingParam(0L, 9999L), commonAdapter.getCallback());
+        }
+    }
+
+    /**
+     * Replaces the rows with the apps of the given result and, while a view exists, shows the
+     * server's total in the title. Clearing first makes each result replace the rows instead of
+     * appending to them. A null result or list leaves the list empty and the title unchanged.
+     */
+    private void showAppList(PagingList<App> appList) {
+        commonAdapter.clear();
+        if (appList == null || appList.getList() == null) {
+            return;
+        }
+
+        // Icon URLs are requested at this pixel size, so a different dimen resource
+        // changes which image is fetched.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle);
+        for (App item : appList.getList()) {
+            commonAdapter.add(new PPCommonItem(item.getImageUrl(iconSize), item.getAppTitle()));
+        }
+
+        // The title shows the server's total, which can differ from the number of rows
+        // added above.
+        if (tvListTitle != null) {
+            tvListTitle.setText(getString(R.string.pp_unregister_list, appList.getTotal()));
+        }
     }
 }
